Flying chips on the home screen outlive the bets they stand for. If the player places a bet and clears it while the chip is still in the air, the chip carries on and lands on a spot that should now be empty. The same happens when a new round begins mid-flight: a chip from the previous round lands on the new round's table. Clearing bets, or moving to another round, should make any chips still in flight disappear at once. Chips that are not interrupted should behave as they do today, and callers should need no changes.

A flying chip is a `FlyingChipState` in the snapshot list `flyingLocalChips`. The placing callback adds it, and the loop at the end of `HomeScreenContent` draws one `FlyingChipAnimation` per entry. In these lines, the only thing that takes an entry out again is its own `onAnimationComplete`. The clear callback only forwards to `onClearBe()`, and nothing ties the list to the round. So once a chip is launched, it always completes its flight, even if the bet behind it no longer applies.

The chip is a visual promise that a bet is arriving at its target. After a clear, that promise is wrong, because the player sees a stake land right after asking for the stakes to go away. After a round change it is misleading in another way, because the landing looks like a bet in the round that has just opened. Both cases have the same cause, which is that the lifetime of an entry depends only on the animation. They also have the same remedy, which is to empty the list when one of these events occurs.

For the clear case I empty `flyingLocalChips` in the callback, just before calling `onClearBe()`. The callback is the right place because it is the moment the player expresses the intent, and the list is local to this function, so the caller has no way to empty it. I could instead watch the bet total in the state and react when it drops to zero, but that would arrive later than the tap and would depend on how the state is updated. `onClearBe()` is still called exactly once per event, so the caller gets what it gets now.

For the round case there is no callback to hook into, so I use a `LaunchedEffect` keyed on `state.roundId` that clears the list. A tempting alternative is to write `remember(state.roundId)` around the list, which would create a fresh list for each round. I avoid that because a callback held somewhere from an earlier composition would then add chips to a list that is no longer drawn. With a single list that is emptied in place, every callback keeps referring to the same object.

The effect also runs once when the screen first enters composition, but the list has just been created empty, so that run changes nothing. If `state.roundId` becomes null for a moment, that counts as a change too, and any chips in flight are dropped. I accept this, because only decoration is lost and no bet is touched. Recompositions that keep the same `state.roundId` do not restart the effect, so ordinary state updates during a round leave the chips flying.

Two details need care. `flyingId` must not be reset when the list is emptied, because `key(chip.id)` relies on each id being new, and a reused id could tie a fresh chip to an old slot. Also, a completion callback may still arrive for a chip that has already been dropped. `flyingLocalChips.remove(chip)` then finds no match and does nothing, so no extra guard is required there.

Suppose `flyingId` is 7 and the player launches two chips, which get ids 7 and 8, and then clears while both are in flight. Under the present lines both entries stay in the list until their own animations end. Under the new lines the list is empty as soon as the clear callback runs, and the next launched chip gets id 9. If instead `state.roundId` goes from "1041" to "1042" during the flight, the present lines again let both chips land, while the new effect drops them once the composition with "1042" is applied.

A Compose UI test should pin down four things: a clear during a flight removes the chip and still calls `onClearBe` once, a changed `roundId` removes it too, a state update with an unchanged `roundId` leaves it flying, and a chip placed after a clear animates normally. The test would probably pause the main clock so that the flight can be interrupted reliably. The signature of `HomeScreenContent` does not change, so existing calls need no attention.

@@ -4,7 +4,8 @@
  * data comes from HomeState, and every user action goes back out through the callbacks. The
  * function owns only the local state for flying-chip animations. Selecting a chip or reporting an
  * offset stores startOffset; placing a bet with a selected, affordable chip adds a FlyingChipState
- * to a snapshot list. Each entry is drawn after the Box and removed when its animation finishes.
+ * to a snapshot list. Each entry is drawn after the Box and removed when its animation finishes,
+ * or earlier if the bets are cleared or the round changes while the chip is still in flight.
  */
 package com.component.taixiujp.presenter.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -91,6 +93,14 @@
     // Only ever increments. Each launched chip therefore gets an id unlike any earlier one, which
     // the key in the final loop relies on.
     var flyingId by remember { mutableIntStateOf(0) }
+    // A chip belongs to the round it was launched in, so chips still in flight are dropped when
+    // the round id changes instead of landing on the next round's table. The list is emptied in
+    // place rather than recreated per round, so callbacks from an earlier composition keep adding
+    // to the list that is drawn. flyingId is left alone, because ids must stay unique. The first
+    // run finds an empty list and does nothing.
+    LaunchedEffect(state.roundId) {
+        flyingLocalChips.clear()
+    }
     // The outer Box fills the available space below the status-bar inset; the inner Box is where
     // the layered children are stacked.
     Box(modifier = modifier.fillMaxSize().statusBarsPadding()) {
@@ -176,7 +186,12 @@
                         flyingLocalChips.add(FlyingChipState(id, chip.chipType, startOffset, offset))
                     }
                 },
-                { onClearBe() },
+                {
+                    // Chips still in flight stand for bets that are being cleared, so they vanish
+                    // right away instead of landing on an emptied target.
+                    flyingLocalChips.clear()
+                    onClearBe()
+                },
                 onClickOutside,
                 { offset: Offset -> startOffset = offset },
                 onShowError,
@@ -288,10 +303,12 @@
     flyingLocalChips.forEach { chip ->
         key(chip.id) {
             // When the animation ends, the chip removes itself from the list, which ends its
-            // composition on the next recomposition.
+            // composition on the next recomposition. Clearing the bets or changing the round
+            // empties the list, which ends the composition of every chip before it lands.
             FlyingChipAnimation(
                 chipState = chip,
                 onAnimationComplete = {
+                    // Does nothing if the chip has already been dropped by a clear or a new round.
                     flyingLocalChips.remove(chip)
                 }
             )
